When the WRITE_CONTACTS prompt is interrupted or dismissed, the permission result comes back with no entries, and the contact is still deleted. A cancelled prompt should produce the same "permission denied" reply as a refusal, not a delete attempt without permission.

Today onRequestPermissionsResult loops over grantResults and sends the "permission denied" error only when it finds a PERMISSION_DENIED entry. If the array is empty, the loop does nothing and control falls through to the switch, so request code 0 calls deleteContact(). The comment above the loop even says so. On Android an empty result array is how the platform reports a permission request that was interrupted or cancelled. So this path runs the delete while WRITE_CONTACTS is still not held. The task inside deleteContact() only catches JSONException, so the failure probably surfaces as an uncaught error on the executor, and the caller never gets a reply.

The fix is to decide on a single "granted" flag. It starts true only when at least one result came back and becomes false for any denied entry. When the flag is false, the existing error reply is sent and the method returns, just as it does now for a denial. I prefer this to adding a separate early return for the empty case ahead of the loop. The flag keeps one reply site with one message, and it keeps the rule readable: granted means non-empty and nothing denied. I also considered re-checking hasPermission inside the executor task. That would check the permission a second time on the already-granted path and would hide the real mistake, which is misreading the result array. The class header comment describes the old rule, so it has to say that an empty result counts as a denial. The comment inside the method is replaced to match.

The reply text stays "permission denied" with BridgeResult.Status.ERROR, so JS callers see nothing new for a plain refusal. The switch on requestCode is left as it is. With grantResults of {} the present lines run the delete, and the new lines reply ERROR "permission denied". With {PERMISSION_GRANTED} both versions run the delete. With {PERMISSION_DENIED} both reply with the error.

A test should cover three cases. An empty grantResults with request code 0 must produce the error reply and never call deleteContact. A single granted entry must still trigger the delete. A mixed array with one denied entry must still produce the error.

@@ -1,8 +1,10 @@
 /*
  * Deletes one contact by id for a bridge action. execute reads "contactId" from params straight
  * away and keeps it and the callback in fields. It then runs the delete if WRITE_CONTACTS is held,
- * or requests that permission with code 0, and onRequestPermissionsResult runs the delete if
- * nothing was denied. The delete runs on the manager's executor and replies with the JSON from
+ * or requests that permission with code 0, and onRequestPermissionsResult runs the delete only if
+ * at least one result came back and none was denied. An empty result, which the platform reports
+ * for an interrupted or cancelled request, replies "permission denied" like a denial. The delete
+ * runs on the manager's executor and replies with the JSON from
  * ContactsManager.deleteContact.
  */
 package app.contacts;
@@ -45,13 +47,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry sends an error reply and skips the delete; an empty result array leads
-        // straight to the delete.
+        // An empty result array means the request was interrupted or cancelled, so it counts as a
+        // denial; it and any denied entry send an error reply and skip the delete.
+        boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
-                return;
+                granted = false;
             }
+        }
+        if (!granted) {
+            callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+            return;
         }
 
         switch (requestCode) {
